The card-payment background task can finish without ever reporting a result. If the card handler throws, or hands back no result bundle at all, the task's thread dies before any message reaches the network client. Whoever started the payment then waits for a callback that never comes. The task should always deliver exactly one result once it has a network client. Handler failures of this kind should be reported as the usual failure code 5, carrying the configured error prefix. Successful payments, ordinary failures and the no-card case should behave exactly as they do today.

Today `run()` returns early only when `engine.netClient` is null. Otherwise it chooses between `pbocDynamicPay` and `hceDynamicPay` based on `card.isDynamicMode()` and reads `action_resp_message` and `action_resp_code` from the returned `Bundle`. It sends code 0 with the remote message when the code equals "0000" ignoring case. Any other code gets 5 with `errPrefix + "[" + rawCode + "]"`, or null when there is no prefix. With no card it sends 5 with a null message. Every path past the `netClient` check that ends normally sends exactly one message. That is the contract the caller relies on.

The gap is the handler call itself. Nothing guards `data.getString(...)` against a null `data`. Nothing catches what the handler might throw, and the same goes for `card.isDynamicMode()` and `card.getCarrierType()`. The engine starts this runnable on a new `Thread`, so an exception there just ends that thread. No message is sent and nothing upstream is told. The handler is probably backed by a service or secure element that can be unavailable, so a missing bundle or a runtime exception is a real outcome, not a theoretical one. From the caller's side, a payment attempt then hangs forever.

My goal is narrow. Every run that gets past the `netClient` check should end in exactly one `sendResultMessage` call. Handler trouble should count as an ordinary failure, code 5, which the header comment already promises for anything that is not a success.

First, I move the mode dispatch into a private `requestPayment()` method that returns the `Bundle`. It keeps the existing comments 2.1 and 2.2 and passes the same arguments in the same order, so both handler methods see exactly what they see today. With that, `run()` can wrap one call in a single try block instead of two near-identical branches. The card lookups inside the method fall under the same protection.

Second, I catch `RuntimeException` around that call and send 5 with `errPrefix`, then return. I only catch runtime exceptions. The handler methods are already called here without any throws clause, so checked exceptions cannot arise, and catching `Throwable` would also swallow errors like out-of-memory that should not be dressed up as a payment failure. A null bundle gets the same treatment: 5 with `errPrefix`, then return.

For the message in these new cases I use `errPrefix` unchanged, not the bracketed form. No response code exists to put in the brackets, and writing "[null]" would make this look like a handler answer with a missing code. When `errPrefix` is null, the message is null, which matches how an unprefixed failure is reported today.

I also add a small `sendFailure(String)` helper that sends code 5 with the captured `request`. Three places now send a failure: the exception path, the missing-bundle path and the final fall-through. The helper keeps them consistent. The final send at step 3 goes through it with the same `rawMsg` as before, so the no-card and ordinary failure paths behave exactly as now.

I considered putting a null check on `data` next to the `getString` calls and leaving the exception alone. That would still let a thrown exception kill the thread silently, and that is the worse half of the problem. I also considered wrapping the whole of `run()` in a try block. I rejected that because a failure inside `sendResultMessage` itself would then trigger a second send attempt. Limiting the try block to the handler request means the result is sent at most once, and only from outside it.

A few things stay as they are on purpose. The success check, the bracketed failure text for a bundle that does carry a code (including the existing "prefix[null]" when the bundle lacks `action_resp_code`) and the early return without a network client are untouched. The no-card path never reaches the handler, so it is unaffected. The constructor and public fields do not change, so the engine's `new Thread(new ActionRunnable(this, card, orderId, f55, params, ...))` still compiles and behaves as before. I update the header comment and the class Javadoc to state the new guarantee.

Some examples. Take `errPrefix` "E". A handler that returns a bundle with code "0000" and message "ok" gives 0 with "ok", both before and after. A bundle with code "1001" gives 5 with "E[1001]", both before and after. A handler that returns null now throws a NullPointerException at `data.getString`, and the thread ends with no message; afterwards it sends 5 with "E". A handler that throws an IllegalStateException currently ends the thread silently; afterwards it sends 5 with "E". With `errPrefix` null, the last two cases send 5 with a null message.

Tests should use a stub card handler and a recording network client. They should confirm that a throwing handler, in both dynamic and non-dynamic mode, produces exactly one result with code 5 and the plain prefix. They should confirm the same for a handler that returns null. They should also check that success, coded failure and the no-card path still produce their current single message, and that a card in dynamic mode still reaches `pbocDynamicPay` while the other mode reaches `hceDynamicPay`.

@@ -1,7 +1,8 @@
 /*
  * Background task that asks the card handler for a dynamic payment on one card. It reports the
  * outcome through the engine's network client: result code 0 with the remote message on success,
- * or 5 otherwise.
+ * or 5 otherwise. A handler that throws or hands back no Bundle is reported as 5 too, so the
+ * caller always receives exactly one result.
  */
 package com.unionpay.mobile.pay.engine;
 
@@ -15,7 +16,8 @@
 
 /**
  * All inputs are captured at construction so the task can run on its own thread, as
- * PaymentEngine.runAction starts it.
+ * PaymentEngine.runAction starts it. Whatever the card handler does, run() ends by sending
+ * exactly one result message, unless the engine has no network client.
  */
 public class ActionRunnable implements Runnable {
     public final PaymentEngine engine;
@@ -54,28 +56,17 @@
         // With no card the handler is not called, and code 5 is sent with a null message.
         if (card != null) {
             Bundle data;
-            if (card.isDynamicMode()) {
-                // 2.1 动态模式：走 pbocDynamicPay
-                data = engine.cardHandler.pbocDynamicPay(
-                        card,
-                        orderId,
-                        card.getCarrierType(),
-                        f55,
-                        params,
-                        sessionKey,
-                        sessionId
-                );
-            } else {
-                // 2.2 非动态模式：走 hceDynamicPay
-                data = engine.cardHandler.hceDynamicPay(
-                        card,
-                        orderId,
-                        card.getCarrierType(),
-                        f55,
-                        params,
-                        sessionKey,
-                        sessionId
-                );
+            try {
+                data = requestPayment();
+            } catch (RuntimeException e) {
+                // 2.0 卡处理器异常：仍回传错误码 5，避免调用方一直等待结果
+                sendFailure(errPrefix);
+                return;
+            }
+            if (data == null) {
+                // 2.0 卡处理器未返回结果：同样按失败处理
+                sendFailure(errPrefix);
+                return;
             }
 
             // The handler's Bundle carries its outcome under the action_resp_code and
@@ -93,6 +84,40 @@
         }
 
         // 3) 失败或卡信息为空时，发送错误码 5
-        engine.netClient.sendResultMessage(5, rawMsg, request);
+        sendFailure(rawMsg);
+    }
+
+    /**
+     * Asks the card handler for the payment that matches the card's mode: pbocDynamicPay in
+     * dynamic mode, hceDynamicPay otherwise. May return null or throw if the handler fails.
+     */
+    private Bundle requestPayment() {
+        if (card.isDynamicMode()) {
+            // 2.1 动态模式：走 pbocDynamicPay
+            return engine.cardHandler.pbocDynamicPay(
+                    card,
+                    orderId,
+                    card.getCarrierType(),
+                    f55,
+                    params,
+                    sessionKey,
+                    sessionId
+            );
+        }
+        // 2.2 非动态模式：走 hceDynamicPay
+        return engine.cardHandler.hceDynamicPay(
+                card,
+                orderId,
+                card.getCarrierType(),
+                f55,
+                params,
+                sessionKey,
+                sessionId
+        );
+    }
+
+    /** Reports a failed payment with result code 5 and the given message. */
+    private void sendFailure(String msg) {
+        engine.netClient.sendResultMessage(5, msg, request);
     }
 }
